Receivers of the device-binding messages have to work out differently for each request whether it succeeded. Only unbinding marks the outcome in arg1. After a device query the receiver must inspect the type of obj, and after a status query or a bind it must treat an empty obj as failure, which cannot be told apart from a successful bind whose body is empty. Every binding message should say in arg1 whether the request succeeded, with the values unbinding already uses, available to receivers by name. The what codes and obj contents must stay as they are.

The four helpers in BindPresenter all do the same job: start a request, then pass the outcome to a Handler as a Message carrying the caller's what code. Success and failure share that code, so the message itself has to say which one happened. Today each helper says it in its own way, and the class comment has to spend several lines explaining the differences. That is the awkwardness I want to remove.

As it stands, queryBindDevice puts a BindModel in obj when it succeeds and the ErrorObj when it fails, so a receiver has to look at the runtime type. queryBindStatus sends the device on success and a message without obj on failure. bindDevice sends the BindModel on success and nothing in obj on failure. Only unbindDevice states the outcome outright, with arg1 at 0 on success and -1 on failure.

The bind case is more than a matter of style. If onSuccess is ever handed a null BindModel, the message has the caller's what, arg1 at 0 and obj null. The onError branch of the same helper sends exactly that message too. The receiver then has nothing left to tell a finished bind from a failed one. Whether an empty body really reaches onSuccess depends on APICallback and the server, which I still have to check, but the message format should not rest on it.

The cause is that each callback builds its message by hand. Eight blocks repeat the handler check, Message.obtain, the what assignment and sendMessage, and nothing makes them agree on a success flag. Message.obtain returns a message with arg1 at 0, so the three helpers that never set arg1 report 0 in both branches. A receiver that checks arg1 uniformly today reads every failed query or bind as a success.

The convention to extend is already there. unbindDevice uses 0 and -1, and the unbind screens probably compare against those numbers, so I keep both values and apply them to all four helpers. Inventing a second scheme, or moving unbindDevice to new numbers, would break receivers for no gain. Success also stays at 0 everywhere, which means that no success message changes at all.

I give the two values public names so that receivers need not repeat bare numbers. I avoid RESULT_OK on purpose: Android's Activity already has a constant of that name with the value -1, which is the failure value here. Several callers are activities, and the inherited name would silently win inside them. OUTCOME_SUCCESS and OUTCOME_FAILURE carry no such trap, and code that compares with literal 0 or -1 keeps working.

The other route would be to put the ErrorObj into obj on every failure, as queryBindDevice does. It would tell receivers more, but it is not compatible. A receiver of a bind result may well test obj against null and then cast it to BindModel, and an ErrorObj there would turn a handled failure into a ClassCastException. So obj keeps its present content in every branch, including being empty where it is empty now, and only arg1 gains meaning.

For the construction itself I use one private method, sendOutcome, taking the handler, the what code, the outcome and the obj. Because the outcome is a required parameter, no branch can forget it, which is how three helpers came to leave it out. The null check moves in there as well, so a request without a handler still runs and its result is still dropped. I keep plain field assignments on an obtained message, as the file does throughout.

queryBindStatus needs care over order. device.setBind has to run before anything that depends on the handler, because a caller that passes no handler still expects its DeviceModel to be updated. I leave that call ahead of sendOutcome. The comment there speaks of the handler check, which no longer sits in that method, so I reword it to refer to sending the message. On failure the device keeps its previous bind flag, as it does today.

Take a bind that fails, called with what code 7. At present the receiver gets what 7, arg1 0 and obj null. With the change it gets what 7, arg1 -1 and obj null. If the same bind succeeds with a null model, the present code again gives 7, 0 and null, and the new code gives 7, 0 and null too, but now that differs from the failure. With a real model, obj holds it and arg1 is 0 both before and after.

For queryBindDevice with what code 3 and an error, the message today has arg1 0 and the ErrorObj in obj; afterwards arg1 is -1 and obj is the same ErrorObj. A receiver that checks the type of obj therefore behaves as before. The unbindDevice messages come out identical in both branches: the server's body with 0, or an empty obj with -1. The only difference anyone can observe is arg1 on failures of the other three helpers.

That difference could matter only to a receiver that already reads arg1 for a query or bind message. Since the value is 0 in both branches today, there is nothing useful to read, so I consider the risk small. It is still worth searching the handlers for one that checks arg1 before it looks at what. The class comment also has to change, because its account of telling outcomes apart by content stops being the rule; it should state the arg1 convention and what obj holds on failure.

A test should drive both callback branches of each helper with a capturing Handler and check what, arg1 and obj together. The important cases are a failed bind against a successful bind with a null model, a failed device query that still carries its ErrorObj, and an unbind whose two messages stay as they are. One more should call queryBindStatus with a null handler and confirm that the DeviceModel is updated and nothing is thrown.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for device binding. Each one issues one asynchronous request through APIHelper
  * and forwards the outcome to an optional Handler as a message carrying the caller's what code.
- * Success and failure share that code, so receivers tell them apart by content: queryBindDevice
- * puts a BindModel or an ErrorObj in obj, queryBindStatus and bindDevice leave obj empty on
- * failure, and unbindDevice marks the outcome in arg1. With a null handler the request still runs,
- * but its result is dropped.
+ * Success and failure share that code, so every message marks the outcome in arg1, as
+ * OUTCOME_SUCCESS or OUTCOME_FAILURE. On failure queryBindDevice also puts the ErrorObj in obj,
+ * while the other helpers leave obj empty. With a null handler the request still runs, but its
+ * result is dropped.
  */
 package com.wellarex.meum.module_core.hardware.bind;
 
@@ -22,30 +22,21 @@
 
 public class BindPresenter {
 
+    /** Values of arg1 in every message sent by the helpers below. */
+    public static final int OUTCOME_SUCCESS=0;
+    public static final int OUTCOME_FAILURE=-1;
+
     public static void queryBindDevice(String deviceType,final Handler handler, final int what){
         Call<BindModel> call= APIHelper.getInstance(APIInterfaces.class).queryBindDevice(deviceType);
         call.enqueue(new APICallback<BindModel>() {
             @Override
             public void onSuccess(BindModel bindModel) {
-                if (handler != null) {
-                    // Message.obtain takes a message from Android's pool instead of allocating a
-                    // new one.
-                    Message message=Message.obtain();
-                    message.what=what;
-                    message.obj=bindModel;
-                    handler.sendMessage(message);
-                }
-
+                sendOutcome(handler, what, OUTCOME_SUCCESS, bindModel);
             }
 
             @Override
             public void onError(ErrorObj errorObj) {
-                if (handler != null) {
-                    Message message=Message.obtain();
-                    message.what=what;
-                    message.obj=errorObj;
-                    handler.sendMessage(message);
-                }
+                sendOutcome(handler, what, OUTCOME_FAILURE, errorObj);
             }
         });
     }
@@ -60,27 +51,17 @@
         call.enqueue(new APICallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                // The passed DeviceModel is updated in place before the handler check, so the
+                // The passed DeviceModel is updated in place before the message is sent, so the
                 // caller's object shows the bind state even without a handler. On success obj is
                 // that same device.
                 device.setBind(aBoolean);
-                if (handler != null) {
-                    Message message=Message.obtain();
-                    message.what=what;
-                    message.obj=device;
-                    handler.sendMessage(message);
-                }
-
+                sendOutcome(handler, what, OUTCOME_SUCCESS, device);
             }
 
             @Override
             public void onError(ErrorObj errorObj) {
-                if (handler != null) {
-                    Message message=Message.obtain();
-                    message.what=what;
-                    // On failure obj stays empty and the device keeps its previous bind flag.
-                    handler.sendMessage(message);
-                }
+                // On failure obj stays empty and the device keeps its previous bind flag.
+                sendOutcome(handler, what, OUTCOME_FAILURE, null);
             }
         });
     }
@@ -90,24 +71,14 @@
         call.enqueue(new APICallback<BindModel>() {
             @Override
             public void onSuccess(BindModel bindModel) {
-                if (handler != null) {
-                    Message message=Message.obtain();
-                    message.what=what;
-                    // A successful bind yields the server's BindModel in obj, as in
-                    // queryBindDevice.
-                    message.obj=bindModel;
-                    handler.sendMessage(message);
-                }
-
+                // A successful bind yields the server's BindModel in obj, as in queryBindDevice.
+                sendOutcome(handler, what, OUTCOME_SUCCESS, bindModel);
             }
 
             @Override
             public void onError(ErrorObj errorObj) {
-                if (handler != null) {
-                    Message message=Message.obtain();
-                    message.what=what;
-                    handler.sendMessage(message);
-                }
+                // Unlike queryBindDevice, a failed bind leaves obj empty.
+                sendOutcome(handler, what, OUTCOME_FAILURE, null);
             }
         });
     }
@@ -117,27 +88,29 @@
         call.enqueue(new APICallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                if (handler != null) {
-                    Message message=Message.obtain();
-                    message.what=what;
-                    message.obj=data;
-                    // arg1 is the success flag: 0 here and -1 in onError. obj holds whatever
-                    // untyped body the server returned.
-                    message.arg1=0;
-                    handler.sendMessage(message);
-                }
-
+                // obj holds whatever untyped body the server returned.
+                sendOutcome(handler, what, OUTCOME_SUCCESS, data);
             }
 
             @Override
             public void onError(ErrorObj errorObj) {
-                if (handler != null) {
-                    Message message=Message.obtain();
-                    message.what=what;
-                    message.arg1=-1;
-                    handler.sendMessage(message);
-                }
+                sendOutcome(handler, what, OUTCOME_FAILURE, null);
             }
         });
     }
+
+    /**
+     * Sends one result message, or does nothing when handler is null. outcome is OUTCOME_SUCCESS
+     * or OUTCOME_FAILURE and ends up in arg1.
+     */
+    private static void sendOutcome(Handler handler, int what, int outcome, Object obj){
+        if (handler != null) {
+            // Message.obtain takes a message from Android's pool instead of allocating a new one.
+            Message message=Message.obtain();
+            message.what=what;
+            message.arg1=outcome;
+            message.obj=obj;
+            handler.sendMessage(message);
+        }
+    }
 }
